The fragment bookkeeping in the base activity drifts away from what is actually on screen. When an add and a switch run close together, the switch does not see the fragment that was just added and creates a second one under the same tag. Adding a fragment leaves the previous one visible underneath it. Pressing Back does not update the current tag. After the activity is recreated, the tag falls back to its default. Each of these leaves fragments overlapping or duplicated. The current tag and fragment should always match the fragment that is really shown.

The activity treats `currentTag` and `currentFragment` as the record of which fragment fills the container. `addFragment` and `switchFragment` write to them, and subclasses read them back. The main screen, for example, calls `switchFragment(R.id.main_frame_layout, currentTag, "discover_main", false)` right after `addFragment(..., new DiscoverMainFragment(), "discover_main")`. That only works if the pair matches what the `FragmentManager` holds. Today there are four ways for it not to.

The first cause is that both methods commit with `commitAllowingStateLoss`, which queues the transaction instead of running it. `switchFragment` then looks fragments up with `findFragmentByTag`, and that call does not see adds still in the queue. Suppose `addFragment` and `switchFragment` for "discover_main" run in the same pass. Both lookups return null, so `show == null` and `BaseFragment.createFragment("discover_main")` builds and adds a second discover fragment on top of the first. `addFragment` has the same blind spot. Its `f.isAdded()` check and any reasoning about the previous fragment only hold after earlier commits have run. My fix is to run the queue before the lookups, using `executePendingTransactions` at the start of both methods. It is the one call that makes tag lookups and `isAdded` reflect everything already committed.

That call has a catch. The support library refuses it with an `IllegalStateException` while the manager is already executing transactions, which happens when one of these methods is called from a fragment callback. Throwing there would be a regression for callers that work today. So the flush catches that exception, prints the trace as `getStatusBarHeight` does, and lets the method go on with the lookups as they stand. In that corner the lookups behave exactly as they do today.

The second cause is in `addFragment`. It adds the new fragment into the container and never touches the one already there. Both stay visible and overlap, unless the new layout happens to be opaque and clickable. I will hide the previous `currentFragment` in the same transaction as the add. The hide goes on the back stack entry together with the add, so popping that entry reverses both: the new fragment is removed and the old one is shown again.

I only hide the previous fragment when four things hold. It must not be null. It must not be `f` itself. It must still be added. And its `getId()` must equal `containerId`, because a fragment added to a container takes the container's id as its own. That last check keeps `addFragment` from hiding a fragment that lives in a different container. The cast to `BaseFragment` and the write to `currentTag` keep their order, so a fragment of the wrong type still throws `ClassCastException` before any transaction starts. I keep the old value of `currentFragment` in a local before it is overwritten, since the hide needs it.

The third cause is the back stack. `addFragment` calls `addToBackStack(tag)`, so Back pops the added fragment, but nothing updates `currentTag` or `currentFragment` afterwards. They keep naming a fragment that is gone. The next `switchFragment(id, currentTag, ...)` then hides nothing and leaves the real visible fragment showing. I will register an `OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`.

The listener scans the manager's top-level fragments and takes the last one that is a `BaseFragment`, is added, and is not hidden. It sets `currentFragment` to that fragment and `currentTag` to its tag. If no such fragment exists, `currentFragment` becomes null and `currentTag` keeps its value, so the default "discover_main" still works as a starting point. I considered reading the name of the top back stack entry instead, since the tag is used as the entry name. But `switchFragment` never touches the back stack, so the top entry can name a fragment that has since been hidden. The visible-fragment scan is correct whichever method made the last change. The listener also fires when an `addFragment` commit runs. At that point the scan finds `f`, which matches what `addFragment` already assigned.

The fourth cause is recreation. The `FragmentManager` restores its fragments, including their hidden state, but `currentTag` goes back to "discover_main" and `currentFragment` to null. Suppose the user had switched to "chat". After rotation, `switchFragment(id, currentTag, "mine", false)` hides "discover_main", which is already hidden, shows "mine", and leaves "chat" visible underneath. I will save `currentTag` in `onSaveInstanceState` under a new private key. In `onCreate` I restore it, after `super.onCreate` has restored the fragments and before `initExtras`, so subclasses that decide their fragments there see the right tag.

When restoring, if the saved tag still resolves to a `BaseFragment`, both fields take it. If it does not, for instance because the fragment's add was still queued when state was saved, I fall back to the same visible-fragment scan the listener uses. The key is new, and nothing outside this activity reads it.

`switchFragment` also breaks when `hideFTag` and `showTag` name the same fragment, and the main screen passes exactly that on first start. With `remove` false, it hides and then shows the fragment in one transaction, which works but is wasteful. With `remove` true, it removes the fragment and then calls `show` on a fragment that is no longer in the manager, so the container ends up empty. When the hide lookup returns the very object the show lookup returns, I drop the hide side and only show. When both lookups return null, nothing changes: the fragment is created and added as before. The method still always returns true and still sets `currentFragment` and `currentTag` at the end.

Here are two concrete runs. On first start the main screen calls `addFragment(main_frame_layout, DiscoverMainFragment, "discover_main")` and then `switchFragment(main_frame_layout, "discover_main", "discover_main", false)`. Today the add is queued, both lookups in the switch return null, and a second discover fragment is created and added. With the change, the flush runs the add, both lookups return the one discover fragment, the hide is skipped, and the fragment is shown. The container holds one fragment. For the rotation case above, "chat" is saved, restored into `currentTag`, and hidden by the next switch to "mine".

One limit remains. A caller can mix a back-stack `addFragment` with later plain switches and then press Back. The pop re-shows the fragment that the add had hidden while a switched-in fragment is also visible. The listener will follow the last visible fragment, but the overlap comes from the caller mixing the two models, so I leave it as it is. The header comment and the field comment need updating to say that the pair now follows Back and recreation. The comments in `addFragment` and `onCreate` need updating for the hide and the restore order.

A test should check four things. An add followed immediately by a switch to the same tag leaves one fragment in the manager. Adding a second fragment hides the first, and Back shows the first again with `currentTag` back on its tag. A switch with the same tag on both sides and `remove` true leaves that fragment shown. And after recreating the activity with "chat" current, `currentTag` is "chat" and `currentFragment` is the restored chat fragment.

@@ -3,7 +3,8 @@
  * getLayoutId(), ButterKnife binding, initExtras with the saved state, initViews, then
  * initListeners; onDestroy releases the binding. Fragment navigation is tag-based through
  * addFragment and switchFragment, which keep currentTag and currentFragment in step and cast every
- * fragment to BaseFragment. Activity results are forwarded recursively into all fragments and
+ * fragment to BaseFragment; the pair also follows Back through the back stack and is restored when
+ * the activity is recreated. Activity results are forwarded recursively into all fragments and
  * their children. The last resumed activity is shared through a static field, and several helpers
  * adjust the status bar: translucent flags, tint colour, full transparency and top padding.
  */
@@ -39,11 +40,21 @@
     private Unbinder unbinder;
     private AppLogger logger = AppLogger.withTag("BaseActivity");
     /**
-     * Starts as "discover_main" and is overwritten by addFragment and switchFragment;
-     * currentFragment stays null until one of them runs.
+     * Starts as "discover_main" and is overwritten by addFragment and switchFragment. After Back
+     * pops an added fragment both fields point at the fragment that is shown again, and after
+     * recreation they are restored from the saved state; currentFragment stays null until a
+     * fragment with the tag exists.
      */
     protected String currentTag="discover_main";
     protected BaseFragment currentFragment;
+    private static final String STATE_CURRENT_TAG = "base_activity_current_tag";
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
     /**
      * 设置 共享的activity
      */
@@ -110,6 +121,54 @@
     private void setCurrentActivity(Activity currentActivity) {
         BaseActivity.currentActivity = currentActivity;
     }
+    /**
+     * Runs transactions committed with commitAllowingStateLoss but not yet executed, so tag
+     * lookups and isAdded see them. While the manager is already executing transactions it
+     * refuses, and the caller goes on with the lookups as they are.
+     */
+    private void flushPendingTransactions() {
+        try {
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Points currentFragment and currentTag at the last added BaseFragment that is not hidden.
+     * When there is none, currentFragment becomes null and currentTag is kept.
+     */
+    private void syncCurrentFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        BaseFragment visible = null;
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isHidden()) {
+                    visible = (BaseFragment) fragment;
+                }
+            }
+        }
+        currentFragment = visible;
+        if (visible != null && visible.getTag() != null) {
+            currentTag = visible.getTag();
+        }
+    }
+    /**
+     * Takes back the tag saved in onSaveInstanceState; if it no longer names a restored
+     * BaseFragment, the visible fragment decides instead.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        Fragment saved = savedTag == null ? null : getSupportFragmentManager().findFragmentByTag(savedTag);
+        if (saved instanceof BaseFragment) {
+            currentTag = savedTag;
+            currentFragment = (BaseFragment) saved;
+        } else {
+            syncCurrentFragment();
+        }
+    }
     private void initStatusBar(Activity activity) {
         // The translucent flag is set only on API 19+, but the tint manager is created on every
         // version and paints the bar with colorRed.
@@ -142,15 +201,22 @@
      */
     public void addFragment(int containerId, Fragment f, String tag) {
 
-        // Does nothing if the fragment is already added. The transaction goes on the back stack
-        // under the tag, so Back pops it; commitAllowingStateLoss lets it run after state is
-        // saved, at the cost of the change being lost on restore. A fragment that is not a
-        // BaseFragment throws ClassCastException.
+        // Does nothing if the fragment is already added; pending transactions run first so that
+        // check is current. The fragment shown in the same container is hidden in the same
+        // transaction, so the two do not overlap. The transaction goes on the back stack under
+        // the tag, so Back pops it and shows the hidden fragment again; commitAllowingStateLoss
+        // lets it run after state is saved, at the cost of the change being lost on restore. A
+        // fragment that is not a BaseFragment throws ClassCastException.
+        flushPendingTransactions();
         if (!f.isAdded()) {
+            BaseFragment previous = currentFragment;
             currentTag = tag;
             currentFragment = (BaseFragment)f;
             FragmentManager fm = this.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
+            if (previous != null && previous != f && previous.isAdded() && previous.getId() == containerId) {
+                ft.hide(previous);
+            }
             ft.add(containerId,f,tag);
             ft.addToBackStack(tag);
             ft.commitAllowingStateLoss();
@@ -211,10 +277,17 @@
         // survives. A tag with no existing fragment is built through BaseFragment.createFragment
         // and added. Unlike addFragment, nothing is put on the back stack, and the result is
         // always true. Example: switchFragment(id, "home_page", "chat", false) hides the home page
-        // and creates ChatFragment on the first call, then only shows it on later calls.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        BaseFragment hideF = (BaseFragment) getSupportFragmentManager().findFragmentByTag(hideFTag);
-        BaseFragment show = (BaseFragment) getSupportFragmentManager().findFragmentByTag(showTag);
+        // and creates ChatFragment on the first call, then only shows it on later calls. Pending
+        // transactions run first, so a fragment just added is found instead of created twice,
+        // and when both tags name the same fragment it is only shown, never hidden or removed.
+        flushPendingTransactions();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        BaseFragment hideF = (BaseFragment) fm.findFragmentByTag(hideFTag);
+        BaseFragment show = (BaseFragment) fm.findFragmentByTag(showTag);
+        if (hideF == show) {
+            hideF = null;
+        }
         //隐藏上个页面
         if (hideF != null && remove) {
             transaction.remove(hideF);
@@ -255,10 +328,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onPreCreate runs before setContentView so subclasses can change window features first,
-        // and binding precedes initViews so bound fields are set when it runs.
+        // and binding precedes initViews so bound fields are set when it runs. The current tag is
+        // restored before initExtras so subclasses switching fragments there see the real one.
         onPreCreate();
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        restoreCurrentFragment(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         initExtras(savedInstanceState);
         initViews();
         initListeners();
@@ -276,8 +352,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         unbinder.unbind();
     }
 
